Reading the items of a color selector is harder to follow than it should be. One method walks the XML, interprets the state attributes, keeps two parallel arrays and their count in step, and trims them at the end. It also carries a check for items without states that does nothing, and the parser events appear as bare numbers that only comments explain. Separate these jobs so each can be read and changed on its own, drop the dead check, and let the event tests explain themselves. Every selector must still give the same colors, states, order and exceptions.

The item loop in parseItems has several jobs tangled together. It decides which parser events matter, turns the raw attributes of an item into a state spec, works out the item's color, stores both in parallel arrays, and finally copies those arrays to exact size. None of these steps is difficult alone, but a reader has to hold all of their local variables at once to be sure that any one of them is right.

The bookkeeping is the most fragile part. stateSpecList, colorList and listSize only make sense together: both arrays are reassigned from ArrayUtils.append, and listSize says how many entries are real. That rule lives in a comment at the top of the method, while the code that depends on it sits at the bottom of the loop and again after it. Someone who adds another early exit or another per-item value has to find all three spots.

There is also a leftover in the loop. The test for listSize being nonzero while trimmedSpec is empty has an empty body, so it has no effect whichever way it goes. It reads as though an item without states gets special treatment at that point, and it does not. Its operands are a local int and an array length, so evaluating it has no side effect either. trimmedSpec has already been dereferenced by nothing else at that stage, but trimStateSet is handed a real array, so I see no hidden null check worth keeping.

The event codes are a smaller form of the same problem. Both inflate and the item loop compare against 1 and 2, and the loop also against 3, with comments that translate the numbers. XmlPullParser is already the type of the parser parameter and has END_DOCUMENT, START_TAG and END_TAG with exactly those values. With the names in the conditions, the comments can say why a test is there instead of what a digit stands for.

I split along the lines that already exist in the data. The states depend only on the AttributeSet, so they become readStateSpec, which takes attrs and returns the trimmed array. The parallel arrays and their count become a small private nested class, ItemList, with one method to add an item and one to produce the ColorStateList. parseItems keeps the walk, the depth tests and the color of each item.

I consider a list of int arrays plus a list of boxed integers from the standard collections, and decide against it. It would box every color and still need a loop to unbox them for the ColorStateList constructor, which wants an int[][] and an int[]. ArrayUtils.append already handles both element types here, so keeping it inside ItemList means the storage works the way it does today and only its owner changes.

I also leave the base color and alpha lookup where it is. Those reads are tied to the TypedArray, which is recycled just before the raw attributes are walked, and that sequence is easiest to check while it stays in one stretch. Moving it as well would make the rewrite larger without untangling anything further, since all that leaves the lookup is baseColor and alphaMod.

Take an item with state_pressed set to true, a color of 0x80FF0000 and an alpha of 0.5. Today attributeCount is 3, the loop stores one id because the color and alpha attributes are passed over, stateCount ends at 1, and the trimmed spec holds just the pressed id. The color comes out as 0x40FF0000, since 128 times 0.5 is 64. In the new form readStateSpec returns the same one-element spec, modulateAlpha gets the same two arguments, and ItemList stores the pair at index 0 with size going to 1.

Now follow that item with a second one that has only a color of 0xFF0000FF. Its attribute count is 1, nothing counts as a state, and the spec is empty. Today this is the case where the empty test is true, listSize being 1, and nothing happens; then the empty spec and 0xFF0000FF go in at index 1. The new code does the same storing without the detour. Both forms end with two specs, of lengths one and zero, and two colors in document order.

A selector without items is the other end. At present listSize stays 0, so the final copies have length zero and the ColorStateList is built from two empty arrays. ItemList starts with size 0 and makes the same zero-length copies, so whatever the platform does with such a list stays the same. I keep the comment about that case next to the code that produces it.

The initial capacity stays at 20 for both arrays, and the second array still takes its length from the first. Passing size to ArrayUtils.append follows the existing pattern, so a twenty-first item goes through the same call as before. The order also holds: the spec goes in first, then the color, and the count moves only after both succeed. If append throws, the half-built list is abandoned along with the method.

Evaluation order within an item deserves a look, because modulateAlpha probably can reject an alpha outside the valid range. Today the states are read before the color is modulated. Java evaluates arguments from left to right, so calling readStateSpec as the first argument and modulateAlpha as the second keeps that order, and the same exception surfaces from the same item. The attributes are also still read while the parser stands on the item's start tag, before the next call to next.

Callers should notice nothing. AppCompatResources calls inflate with the resources, the parser and the context's theme, and neither that signature nor its declared exceptions change, nor does the message for a missing start tag. The new method and class are private, so nothing outside can come to depend on them. The only cost is one small short-lived object per selector, which is negligible beside the arrays it holds. The description at the top also has to change, because it speaks of growing parallel arrays as though the method itself looks after them.

A test should pin the results rather than the structure. I would inflate a selector with a pressed item, a disabled one with state_enabled set to false, and a plain fallback, then check the color for matching state sets, including the halved alpha. The disabled case matters because a false state is stored as the negated id. Further cases worth having are a selector with more than 20 items, which makes both arrays grow, and one with an element nested inside an item, which the depth test must still pass over.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource. inflate moves the parser to the first
  * start tag, parseSelector requires that tag to be a selector, and parseItems turns each direct
- * item child into a state spec and an alpha-adjusted color. These are collected in growing
- * parallel arrays that are copied to exact size at the end. Attributes are read through the theme
+ * item child into a state spec and an alpha-adjusted color. These are collected in an ItemList,
+ * which copies them to exact size at the end. Attributes are read through the theme
  * when one is given.
  */
 package android.support.v7.resources;
@@ -27,12 +27,11 @@
     throws XmlPullParserException, IOException {
     AttributeSet attrs = Xml.asAttributeSet(parser);
     int type;
-    // Event type 2 is a start tag and 1 is the end of the document, so this skips the prologue and
-    // whitespace until the root element or the end is reached.
+    // Skips the prologue and whitespace until the root element or the end is reached.
     do
       type = parser.next();
-    while ((type != 2) && (type != 1));
-    if (type != 2)
+    while ((type != XmlPullParser.START_TAG) && (type != XmlPullParser.END_DOCUMENT));
+    if (type != XmlPullParser.START_TAG)
       throw new XmlPullParserException("No start tag found");
     return parseSelector(resources, parser, attrs, theme);
   }
@@ -42,21 +41,16 @@
     // Only elements exactly one level below the selector count as items; deeper elements are
     // skipped, and an end tag above this depth closes the selector.
     int innerDepth = parser.getDepth() + 1;
-    // Both arrays are replaced by the results of ArrayUtils.append, and listSize, not the array
-    // length, counts the filled entries.
-    int[][] stateSpecList = new int[20][];
-    int[] colorList = new int[stateSpecList.length];
-    int listSize = 0;
+    ItemList items = new ItemList();
     while (true) {
       int type = parser.next();
-      if (type == 1)
+      if (type == XmlPullParser.END_DOCUMENT)
         break;
       int depth = parser.getDepth();
-      // Type 3 is an end tag; together with the depth test it stops at the selector's own closing
-      // tag.
-      if ((depth < innerDepth) && (type == 3))
+      // An end tag above the item depth is the selector's own closing tag.
+      if ((depth < innerDepth) && (type == XmlPullParser.END_TAG))
         break;
-      if ((type != 2) || (depth > innerDepth) || (!parser.getName().equals("item")))
+      if ((type != XmlPullParser.START_TAG) || (depth > innerDepth) || (!parser.getName().equals("item")))
         continue;
       TypedArray array = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
       // -65281 (magenta) is used when the item has no color
@@ -71,36 +65,11 @@
       // The styled values are already copied out, so the array is recycled before the raw
       // attributes are walked.
       array.recycle();
-      int stateCount = 0;
-      int attributeCount = attrs.getAttributeCount();
-      int[] stateSpec = new int[attributeCount];
-      // Every attribute except color and the two alpha attributes is treated as a state, so
-      // state_pressed=true adds its id and state_enabled=false adds the negated id.
-      for (int index = 0; index < attributeCount; index++) {
-        int stateResId = attrs.getAttributeNameResource(index);
-        if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha)) {
-          // states set to false are stored negated
-          stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId;
-        }
-      }
-      // Copies the first stateCount entries into an array of exactly that length; an item with no
-      // state attributes gets an empty spec, which matches any state.
-      int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
       // Example: a base color of 0x80FF0000 (alpha 128) with alphaMod 0.5 gives round(64.0) = 64,
       // so the item color becomes 0x40FF0000.
-      int color = modulateAlpha(baseColor, alphaMod);
-      if ((listSize != 0) && (trimmedSpec.length == 0)) {}
-      stateSpecList = ArrayUtils.append(stateSpecList, listSize, trimmedSpec);
-      colorList = ArrayUtils.append(colorList, listSize, color);
-      listSize++;
+      items.add(readStateSpec(attrs), modulateAlpha(baseColor, alphaMod));
     }
-    // The arrays are copied to exact size; a selector with no items yields a list with zero
-    // entries.
-    int[] colors = new int[listSize];
-    int[][] stateSpecs = new int[listSize][];
-    System.arraycopy(colorList, 0, colors, 0, listSize);
-    System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-    return new ColorStateList(stateSpecs, colors);
+    return items.toColorStateList();
   }
 
   private static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -109,6 +78,24 @@
     if (!name.equals("selector"))
       throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     return parseItems(resources, parser, attrs, theme);
+  }
+
+  private static int[] readStateSpec(AttributeSet attrs) {
+    int stateCount = 0;
+    int attributeCount = attrs.getAttributeCount();
+    int[] stateSpec = new int[attributeCount];
+    // Every attribute except color and the two alpha attributes is treated as a state, so
+    // state_pressed=true adds its id and state_enabled=false adds the negated id.
+    for (int index = 0; index < attributeCount; index++) {
+      int stateResId = attrs.getAttributeNameResource(index);
+      if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha)) {
+        // states set to false are stored negated
+        stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId;
+      }
+    }
+    // Trims the spec to the first stateCount entries; an item with no state attributes gets an
+    // empty spec, which matches any state.
+    return StateSet.trimStateSet(stateSpec, stateCount);
   }
 
   private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
@@ -124,4 +111,27 @@
     // green and blue channels are kept.
     return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
   }
+
+  // Collects the parsed items in document order. Both arrays are replaced by the results of
+  // ArrayUtils.append, and size, not the array length, counts the filled entries.
+  private static final class ItemList {
+    private int[][] stateSpecs = new int[20][];
+    private int[] colors = new int[stateSpecs.length];
+    private int size = 0;
+
+    void add(int[] stateSpec, int color) {
+      stateSpecs = ArrayUtils.append(stateSpecs, size, stateSpec);
+      colors = ArrayUtils.append(colors, size, color);
+      size++;
+    }
+
+    // The arrays are copied to exact size; with no items the result has zero entries.
+    ColorStateList toColorStateList() {
+      int[][] exactSpecs = new int[size][];
+      int[] exactColors = new int[size];
+      System.arraycopy(stateSpecs, 0, exactSpecs, 0, size);
+      System.arraycopy(colors, 0, exactColors, 0, size);
+      return new ColorStateList(exactSpecs, exactColors);
+    }
+  }
 }
